App info can only be set one key and value at a time, so an integrator who holds several entries has to write the same loop around the SDK at every place that does this. Let callers hand over a whole map of entries in a single setAppInfo call, with the same result as setting each pair individually. The existing two-argument call must keep working exactly as it does today.

Today setAppInfo takes one String key and one String value and passes them straight to SdkCore.getInstance().setAppInfo. That suits a single entry, but app info is keyed, and keyed data tends to come in groups. An app that already holds its entries in a map has to unpack it and call the facade once per pair. The loop is trivial, but it belongs on this side of the facade rather than being repeated by each integrator.

I add an overload of setAppInfo that accepts a Map<String, String>. It keeps the name because it does the same job for more entries, and the differing argument count means a two-argument call can never resolve to it. I considered accepting a JSONObject, since that type is already imported here for payloads, but its values may be numbers, nested objects or JSON nulls, and I would have to invent conversion rules for each. A map of strings matches the present parameter types exactly, so nothing needs converting. Inside the loop I call the two-argument method instead of going to SdkCore directly, so there is still a single route by which a pair leaves the facade.

Take a map holding app=demo and channel=beta. Under the present lines the caller writes setAppInfo("app", "demo") and then setAppInfo("channel", "beta"). With the overload, one call with the map produces those same two forwards, in whatever order the map iterates. A LinkedHashMap therefore keeps insertion order, while a HashMap promises none. An empty map leads to no forward at all.

The edges follow from keeping this a plain loop. A null key or value inside the map is passed on as it is, just as the two-argument method does, so its meaning remains SdkCore's decision. A null map fails with a NullPointerException before anything is forwarded; treating it as empty would hide a caller's mistake. The operation is not atomic: if one forward throws, the earlier entries have already gone through and the later ones have not. The facade also sends nothing for keys absent from the map, so this is not a way to clear old entries. Those points go into the method's comment, because the signature alone does not reveal them.

The header comment says that every method forwards its arguments to a helper and returns its result, which stops being quite true once one method makes a call per entry, so I qualify it there. Map also needs its import. A test should pin down that a two-entry LinkedHashMap yields exactly two forwards with the right pairs in order, that an empty map yields none, that a null value arrives as null, and that the two-argument form still forwards once. Observing the forwards probably means replacing the SdkCore singleton with a recording stand-in, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static facade for the SDK that keeps no state of its own: every method forwards its arguments to
- * a helper and returns that helper's result. Most calls go to the SdkCore singleton. The
+ * a helper and returns that helper's result, except that the Map form of setAppInfo makes one call
+ * per entry. Most calls go to the SdkCore singleton. The
  * configuration getter goes to ConfigManager, requestWithCallback to RequestHelper, and the two
  * deprecated registration methods to RequestSender. The no-argument variants, along with sendBatch
  * and switchModeDefault, call a sibling method with null as the JSONObject payload. That null then
@@ -20,6 +21,7 @@
 import j70.ResultCallback;
 
 import java.util.List;
+import java.util.Map;
 
 import k70.ConfigManager;
 
@@ -80,6 +82,24 @@
 
     public static void setCallback(RequestCallback callback) {
         SdkCore.getInstance().setCallback(callback);
+    }
+
+    /**
+     * Sets several app info entries with one call. Each entry goes through the two-argument
+     * setAppInfo, in the iteration order of the map, so the result is the same as setting the
+     * pairs one by one. Null keys and values inside the map are passed on unchanged.
+     *
+     * The entries are forwarded separately: if one of them throws, those before it have already
+     * been passed on and those after it have not. Nothing is sent for keys missing from the map,
+     * so this does not clear entries that were set earlier.
+     *
+     * @param info the entries to set; an empty map does nothing, and null is not allowed
+     * @throws NullPointerException if info is null
+     */
+    public static void setAppInfo(Map<String, String> info) {
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            NaviSdk.setAppInfo(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void setAppInfo(String key, String value) {
